The creature animation test stops once the T. rex starts walking. It never checks that the rex settles back to idle when its motion is cleared. It also never checks that a roar can be requested again after the first one has finished. Both are ordinary in-game sequences and should be covered.

The first test ends by giving the rex a motion of 0.2 on the first axis and expecting the plain controller to report ("walk", true). That only pins the switch in one direction. If the walk/idle choice latched on walk, it would still pass. Setting the motion back to 0, 0, 0 and expecting ("idle", true) from the same controller closes that gap cheaply. It reuses the existing render helper and the rex that is already spawned.

The other gap is the hand-off itself. The test name stresses that a requested animation is handed over once and plays to its end, and the surrounding assertions show animationprocedure returning to "empty" afterwards. Nothing shows that this reset leaves the creature able to take a new request. If the procedure controller kept its finished builder, or the reset only half happened, a second setAnimation("roar") would silently do nothing. I could tack that onto the already long first test, but a separate test method is clearer. It spawns its own rex through GalbelorModEntities.ADULT_T_REX, so the roar runs from a clean level.

In the new test, the rex requests roar and the level ticks once. Then I render the procedure controller and tick the level 15 times, the same span the first test uses to let the roar run out. One render of the plain controller follows, which should report ("idle", true) and leave animationprocedure at "empty", as the first test expects at the same point. Then roar is requested again and the level ticks. At that point animationprocedure must read "roar", and rendering the procedure controller must return ("roar", false) once more. Before this test the repeat request is unchecked. With it, any state left over from the first roar fails at the last two asserts.

Nothing outside the test file changes. The new test only calls the file's own spawn, render and setAnimation paths and the entry comparisons already used elsewhere.

@@ -90,6 +90,27 @@
 		assertEquals("empty", rex.animationprocedure);
 		rex.m_20334_(0.2, 0, 0);
 		assertEquals(Map.entry("walk", true), render(rex, "controller"));
+		// Clearing the motion again brings the plain controller back to idle.
+		rex.m_20334_(0, 0, 0);
+		assertEquals(Map.entry("idle", true), render(rex, "controller"));
+	}
+
+	@Test
+	void requestedAnimationCanBeRequestedAgainOnceItHasEnded() {
+		// Once the first roar has played out and animationprocedure is empty again, a second
+		// request is handed over and the procedure controller plays roar once more.
+		CreatureEntity rex = spawn(GalbelorModEntities.ADULT_T_REX.get());
+		rex.setAnimation("roar");
+		level.tick();
+		for (int tick = 1; tick <= 15; tick++, level.tick()) {
+			render(rex, "procedure");
+		}
+		assertEquals(Map.entry("idle", true), render(rex, "controller"));
+		assertEquals("empty", rex.animationprocedure);
+		rex.setAnimation("roar");
+		level.tick();
+		assertEquals("roar", rex.animationprocedure);
+		assertEquals(Map.entry("roar", false), render(rex, "procedure"));
 	}
 
 	@Test
